The proxy keeps two sets of resources it took on behalf of one driver service: devices it locked and handles it opened. Both follow the same rule. An id is recorded only after the wrapped service reports success, it is forgotten when the caller gives it back, and whatever is left is given back on release. Today that rule is spelled out twice, with a separate copy of the "iterate, give back, clear" loop in release(). The per-resource bookkeeping should live in one place. Behaviour, ordering and replies must stay exactly as they are.

Right now the proxy holds `lockedDevices` and `openedHandles` as two raw `Set<Integer>` fields. Each is touched in three ways, and lockedDevices is also read through isLocked. It is filled when a usbLock or usbOpen reply reports success. It is drained when the caller calls usbUnlock or usbClose. It is walked and cleared in release(). The set is what the two fields share. What differs is the single call that gives an id back to the wrapped service: `that.usbUnlock(devId)` for devices and `that.usbClose(handle)` for handles.

release() shows the duplication most clearly. After the stop chain has run and `closed` is set, there are two loops with the same shape. Each walks a set, calls the wrapped service once per id, and then clears the set. A comment above the first loop explains why it calls the wrapped service directly rather than the proxy's own usbClose: the proxy's usbClose removes the handle from the set, so calling it during the loop would change the set while it is being iterated. The second loop depends on the same point, because the proxy's usbUnlock also removes from its set, but nothing there says so. The reason lives next to one loop only.

I want one small nested type that owns a set of ids and knows how to give one id back. It should offer record, forget, contains and releaseAll. Each field then becomes an instance of it with its own give-back call. release() shrinks to two releaseAll calls in the same order as today: handles first, then devices. The note about never going through the proxy during iteration moves onto the abstract give-back method. That way it covers both kinds of resource, not just one.

I also considered leaving the sets as they are and pulling the loop into a helper method. Without lambdas, the file allocates collections as `new HashSet<Integer>()`, which suggests an older language level, so the helper would still need some callback object to choose between usbClose and usbUnlock. Then the set and its give-back call would still live in different places. Binding each set to its own give-back at the point where the field is declared keeps the ownership rule in one spot. It also makes release() read as the two steps it actually performs.

The nested type can be a private abstract static class. Its anonymous subclasses are created in instance field initialisers, so they capture the enclosing proxy and reach the wrapped service through `UsbServiceProxy.this.that`. `that` is final and is assigned in the constructor, after the field initialisers run. That is safe because the anonymous classes only read it when give-back is called, and that happens from release() long after construction.

The give-back method returns void. The current loops throw away the String that usbClose and usbUnlock return, so nothing is lost. The `Set`, `HashSet` and `LinkedList` imports all stay in use, since the nested type still builds a `HashSet<Integer>` and the stop chain is unchanged.

I keep the call sites in the public methods as close to the present code as possible. In usbLock, `lockedDevices.add(devId)` becomes `record(devId)`. It stays inside the same `result.isSuccess()` branch, so a failed lock is still not recorded, and a reply without a Result key still throws before anything is recorded. usbOpen keeps reading the handle from `UsbServiceResult.HANDLE_PARAM` and records it only on success. usbUnlock still forgets the id before forwarding, whatever the outcome, so its comment stays true. usbClose still forgets the handle before the `closed` check, so it is dropped in both branches. Its comment talks about "the set", and I rephrase that so it still describes what happens. isLocked keeps calling `contains`. The tracker offers a method of that name, so the way UsbDriver uses it to decide which service owns a device does not change.

An example shows that nothing observable moves. Say a service locks device 3 with a successful reply and then opens it, and the reply carries Handle 7. Today release() runs the stop chain, sets `closed`, calls `that.usbClose(7)`, then `that.usbUnlock(3)`, and leaves both sets empty. Afterwards `isLocked(3)` is false. With the tracker, release() runs the stop chain, sets `closed`, calls `openedHandles.releaseAll()`, which calls `that.usbClose(7)`, then `lockedDevices.releaseAll()`, which calls `that.usbUnlock(3)`. The calls to the wrapped service and their order are the same, and `isLocked(3)` is still false.

A second case: the same service calls usbUnlock(3) itself before release. Today `lockedDevices.remove(3)` runs first, then `that.usbUnlock(3)` is forwarded, and release() later finds nothing to unlock. With the tracker, `forget(3)` runs first, then the same call is forwarded, and releaseAll has nothing left for devices. Likewise, a usbClose(7) after release still forgets 7 and returns the same success JSON without forwarding.

Iteration safety is the main edge case. releaseAll walks its own set and calls give-back for each id. Both give-back implementations call the wrapped service directly and never the proxy, so nothing removes from the set during the walk. The set is cleared only after the loop, just as the two loops do today. The second-call guard at the top of release() is untouched, so running release twice still does nothing the second time.

Nothing outside the class sees the new type. It is private, the field names stay the same, and the only method UsbDriver uses on the sets, by way of isLocked, keeps its meaning. Other callers only construct the proxy and call release and isLocked, and those signatures do not change. Visibility and access rules are as before.

A test should pin down the interaction order against a recording fake IUSBService. Lock device 3 successfully, open it with a reply that carries Handle 7, and also make a lock of device 4 fail. Then call release(). The fake should see usbClose(7) followed by usbUnlock(3), and no unlock of 4. isLocked(3) and isLocked(4) should both be false. A second test should unlock 3 and close 7 through the proxy before release and check that release forwards nothing more. A third should call release twice and check that the wrapped service is reached only once per id.

@@ -31,15 +31,26 @@
     private boolean closed = false;
 
     /**
-     * An id is added only when the usbLock reply reports success. UsbDriver reads this set through
-     * isLocked to decide which service owns a device.
-     */
-    private Set<Integer> lockedDevices = new HashSet<Integer>();
-
-    /**
-     * Handles come from the Handle field of successful usbOpen replies.
-     */
-    private Set<Integer> openedHandles = new HashSet<Integer>();
+     * An id is added only when the usbLock reply reports success. UsbDriver reads these ids through
+     * isLocked to decide which service owns a device. release() unlocks every id still held.
+     */
+    private final TrackedIds lockedDevices = new TrackedIds() {
+        @Override
+        void giveBack(int devId) {
+            UsbServiceProxy.this.that.usbUnlock(devId);
+        }
+    };
+
+    /**
+     * Handles come from the Handle field of successful usbOpen replies. release() closes every
+     * handle still held.
+     */
+    private final TrackedIds openedHandles = new TrackedIds() {
+        @Override
+        void giveBack(int handle) {
+            UsbServiceProxy.this.that.usbClose(handle);
+        }
+    };
 
     private LinkedList<LifeCycle> stopChain = new LinkedList<LifeCycle>();
 
@@ -61,17 +72,9 @@
         this.stopChain.clear();
         this.closed = true;
 
-        // Handles are closed on the wrapped service directly, not through usbClose here, so the
-        // set is not changed while it is being iterated.
-        for (int handle : this.openedHandles) {
-            this.that.usbClose(handle);
-        }
-        this.openedHandles.clear();
-
-        for (int devId : this.lockedDevices) {
-            this.that.usbUnlock(devId);
-        }
-        this.lockedDevices.clear();
+        // Handles are closed before devices are unlocked, each on the wrapped service directly.
+        this.openedHandles.releaseAll();
+        this.lockedDevices.releaseAll();
     }
 
     boolean isLocked(int devId) {
@@ -108,7 +111,7 @@
         // A failed lock is not recorded. A reply without a Result key throws from isSuccess before
         // anything is recorded.
         if (result.isSuccess()) {
-            this.lockedDevices.add(devId);
+            this.lockedDevices.record(devId);
         }
         return result.getResult();
     }
@@ -118,7 +121,7 @@
         checkStatus();
         // The id is forgotten before forwarding, whatever the outcome, so release will not unlock
         // it again.
-        this.lockedDevices.remove(devId);
+        this.lockedDevices.forget(devId);
         return this.that.usbUnlock(devId);
     }
 
@@ -130,16 +133,15 @@
                 "usbOpen in proxy");
         if (result.isSuccess()) {
             int handle = result.getInt(UsbServiceResult.HANDLE_PARAM);
-            this.openedHandles.add(handle);
+            this.openedHandles.record(handle);
         }
         return result.getResult();
     }
 
     @Override
     public String usbClose(int handle) {
-        // The handle is dropped from the set before the closed check, so it is forgotten in both
-        // branches.
-        this.openedHandles.remove(handle);
+        // The handle is forgotten before the closed check, so it is dropped in both branches.
+        this.openedHandles.forget(handle);
 
         if (this.closed) {
             // Already released: open handles were closed in release(), so report success.
@@ -187,4 +189,38 @@
         CommonUtil.ensureNotNull(lifeCycle, "lifeCycle");
         this.stopChain.add(lifeCycle);
     }
+
+    /**
+     * Ids of one kind of resource taken through this proxy. An id is held from the successful
+     * reply that granted it until it is given back by the caller or by releaseAll.
+     */
+    private abstract static class TrackedIds {
+
+        private final Set<Integer> ids = new HashSet<Integer>();
+
+        /**
+         * Gives one id back on the wrapped service directly, never through the proxy, so the set
+         * is not changed while releaseAll iterates it.
+         */
+        abstract void giveBack(int id);
+
+        void record(int id) {
+            this.ids.add(id);
+        }
+
+        void forget(int id) {
+            this.ids.remove(id);
+        }
+
+        boolean contains(int id) {
+            return this.ids.contains(id);
+        }
+
+        void releaseAll() {
+            for (int id : this.ids) {
+                giveBack(id);
+            }
+            this.ids.clear();
+        }
+    }
 }
